The tunable settings (log backup count, download retry limit and wait, concurrent request count, request timeout, MD5 switch) each have a property key and a shared, reassignable value here. Nothing here says which values are acceptable, how a text value becomes a setting, or how to get back to the defaults. A value like "0", "-1" or "yes" can end up driving retries, thread counts or log pruning. We want one place that takes settings from a set of properties, rejects anything unusable while keeping the current value, resets everything to defaults, and reports the values in effect.

Today the class pairs each DEFAULT_ value with a public static non-final twin: AZURE_LOG_MAX_BACKUP_NUMBER, AZURE_BLOB_DOWNLOAD_RETRYLIMIT, AZURE_BLOB_DOWNLOAD_RETRYTIME, AZURE_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT, AZURE_BLOB_REQUESTOPTIONS_TIMEOUT and AZURE_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5. Further down it defines PROPERTIES_FILE_NAME and one PROP_KEY_ string per twin. The comment above the twins says they can be reassigned at run time and that the whole process shares them. That is all the class offers: keys, defaults and writable fields, with no rule tying a key to its field or limiting what the field may hold.

The twins feed straight into behaviour elsewhere. I know the log pruning loop starts its index at AZURE_LOG_MAX_BACKUP_NUMBER. The read path compares a retry counter against AZURE_BLOB_DOWNLOAD_RETRYLIMIT and sleeps for AZURE_BLOB_DOWNLOAD_RETRYTIME. The write path hands AZURE_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT and AZURE_BLOB_REQUESTOPTIONS_TIMEOUT to the request options. A negative sleep throws. A concurrent count of zero makes no sense for an upload. A negative backup number makes the pruning loop start below zero. Whatever sets these fields from the properties file, probably somewhere in the utilities, must get every one of these checks right by itself, and nothing here helps it.

The class owns the keys, the defaults and the twins, so the rules that join them belong here too. I am adding three public static methods. applyProperties takes a java.util.Properties and assigns each twin whose key holds a usable value. resetToDefaults puts every twin back to its DEFAULT_. currentSettings returns a Properties built from the values now in effect. Taking a Properties object instead of a file name keeps file access and its error handling with whoever already opens the file. It also lets a test build the input in memory. The fields stay public and non-final, so every current reader compiles and behaves as before.

"Usable" needs a precise meaning. For the int settings I add one MIN_ constant beside each twin, so the bound sits next to the default it guards. MIN_AZURE_LOG_MAX_BACKUP_NUMBER is 1, so at least one old log is always kept. MIN_AZURE_BLOB_DOWNLOAD_RETRYLIMIT is 0, which means no retries. MIN_AZURE_BLOB_DOWNLOAD_RETRYTIME is 0, so a zero wait is allowed and a negative one is refused. MIN_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT is 1. MIN_BLOB_REQUESTOPTIONS_TIMEOUT is 1. These are my choices, and every default is at or above its minimum. I add no upper bounds, because nothing here suggests one.

A value is trimmed, parsed with Integer.parseInt, and compared against its minimum. An empty value, a NumberFormatException or a value below the minimum all lead to the same result: the twin keeps its current value. I keep the current value rather than writing the default back, so a bad line in the file cannot undo a good value that was set earlier in the same run. Missing keys are treated the same way. applyProperties with an empty Properties therefore changes nothing.

The boolean needs its own parser. Boolean.parseBoolean would turn "yes", "1" or a typo into false, and that would quietly switch content MD5 validation back on, since the default of AZURE_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5 is true. parseBooleanSetting accepts only "true" or "false", ignoring case and surrounding spaces. Any other text returns null, and the twin is left alone.

applyProperties returns how many settings it accepted. A caller can compare that with the number of keys it expected and report the difference in its own way. I add no logging to this class. A null Properties counts as nothing to apply and returns 0, which saves the caller a check when it failed to load the file.

Two examples with the defaults in place. The input has azure.blob.download.retryLimit set to "5" and azure.blob.requestOptions.concurrentCount set to "0". Today nothing here interprets either value. After the change AZURE_BLOB_DOWNLOAD_RETRYLIMIT becomes 5 and AZURE_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT stays 5, because 0 is below MIN_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT of 1. The return value is 1.

The second input has azure.blob.requestOptions.disableContentMD5 set to "yes" and azure.blob.download.retryTime set to " 45000 ". After the change the MD5 flag stays true, the retry time becomes 45000 once the spaces are trimmed, and the return value is 1. A naive Boolean.parseBoolean would have set the flag to false.

resetToDefaults mainly helps tests and anything that reloads settings. The twins are process-wide, so one test that changes them affects every later test unless something restores them. Listing all six assignments in one method beside the fields means a newly added twin has an obvious place to be reset.

currentSettings writes each twin under its PROP_KEY_ using String.valueOf, so the result uses the same format applyProperties reads. Passing it back to applyProperties therefore accepts all six entries and leaves every value unchanged. That round trip is a good test. The method only reads the fields; it stores nothing and writes no file.

I mark the three public methods synchronized on the class, so two callers applying or resetting at once cannot interleave their writes. The readers in other classes do not synchronize and the fields are not volatile, so a reader on another thread is still not guaranteed to see a new value at once. That is unchanged from today. Making the fields volatile would change fields other code relies on, and I leave that alone.

Beyond the new members, two comments have to change. The class header only says it stores constants, which is no longer the whole story. The comment above the twins should mention the minimums and the reset path. I also add a short comment over the properties section that names applyProperties as the reader of those keys. The keys, the file name and all the defaults keep their values, so existing property files and stored data behave as before.

Tests should check several things. An empty Properties returns 0 and changes nothing. Each int setting accepts exactly its minimum and refuses one below it. Non-numeric and blank values are ignored. "TRUE" and " false " are accepted while "yes" is refused. resetToDefaults restores all six twins after they have been changed. applyProperties(currentSettings()) returns 6 and changes nothing. Every test should call resetToDefaults afterwards so the shared state does not leak into the next one.

@@ -1,7 +1,10 @@
 package com.ca.AzureLibrary;
 
+import java.util.Properties;
+
 /*
- * store Azure Constants
+ * store Azure Constants, together with the run-time tunable settings, the rules for reading them
+ * from properties and the way back to their defaults.
  */
 
 public class CAAzureConstants
@@ -137,31 +140,58 @@
 
     /**
      * Each DEFAULT_ value below has a non-final twin that starts at that default. The twin can be
-     * reassigned at run time, and the whole process shares its value.
+     * reassigned at run time, and the whole process shares its value. Every int twin also has a
+     * MIN_ value: applyProperties refuses anything lower and keeps the current value instead.
+     * resetToDefaults puts every twin back to its DEFAULT_ value.
      */
     public static final int DEFAULT_AZURE_LOG_MAX_BACKUP_NUMBER = 30;
 
     public static int AZURE_LOG_MAX_BACKUP_NUMBER = DEFAULT_AZURE_LOG_MAX_BACKUP_NUMBER;
 
+    /**
+     * At least one old log file is always kept.
+     */
+    public static final int MIN_AZURE_LOG_MAX_BACKUP_NUMBER = 1;
+
     public static final int DEFAULT_AZURE_BLOB_DOWNLOAD_RETRYLIMIT = 3;
 
     public static int AZURE_BLOB_DOWNLOAD_RETRYLIMIT = DEFAULT_AZURE_BLOB_DOWNLOAD_RETRYLIMIT;
 
     /**
+     * 0 means a failed download is not retried.
+     */
+    public static final int MIN_AZURE_BLOB_DOWNLOAD_RETRYLIMIT = 0;
+
+    /**
      * 1000 * 30 = 30000.
      */
     public static final int DEFAULT_AZURE_BLOB_DOWNLOAD_RETRYTIME = 1000 * 30;
 
     public static int AZURE_BLOB_DOWNLOAD_RETRYTIME = DEFAULT_AZURE_BLOB_DOWNLOAD_RETRYTIME;
 
+    /**
+     * The wait between download retries may be zero but never negative.
+     */
+    public static final int MIN_AZURE_BLOB_DOWNLOAD_RETRYTIME = 0;
+
     public static final int DEFAULT_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT = 5;
 
     public static int AZURE_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT = DEFAULT_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT;
 
+    /**
+     * At least one request must be allowed to run.
+     */
+    public static final int MIN_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT = 1;
+
     public static final int DEFAULT_BLOB_REQUESTOPTIONS_TIMEOUT = 2;
 
     public static int AZURE_BLOB_REQUESTOPTIONS_TIMEOUT = DEFAULT_BLOB_REQUESTOPTIONS_TIMEOUT;
 
+    /**
+     * A request timeout must be positive.
+     */
+    public static final int MIN_BLOB_REQUESTOPTIONS_TIMEOUT = 1;
+
     public static final boolean DEFAULT_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5 = true;
 
     public static boolean AZURE_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5 = DEFAULT_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5;
@@ -170,6 +200,10 @@
 
     public static final String LOG_FILE_FLAG = ".log";
 
+    /**
+     * Each PROP_KEY_ below names one run-time twin above. applyProperties reads them and
+     * currentSettings writes them, both in the same text form.
+     */
     public static final String PROPERTIES_FILE_NAME = "AzurePlugin.properties";
 
     public static final String PROP_KEY_MAX_BACKUPINDEX = "azure.log.MaxBackupNumber";
@@ -233,4 +267,148 @@
      * "Abc" do not.
      */
     public static final String ValidContainerNameRegex = "^([a-z]|\\d){1}([a-z]|-|\\d){1,61}([a-z]|\\d){1}$";
+
+    /**
+     * Puts every run-time twin back to its DEFAULT_ value.
+     */
+    public static synchronized void resetToDefaults()
+    {
+        AZURE_LOG_MAX_BACKUP_NUMBER = DEFAULT_AZURE_LOG_MAX_BACKUP_NUMBER;
+        AZURE_BLOB_DOWNLOAD_RETRYLIMIT = DEFAULT_AZURE_BLOB_DOWNLOAD_RETRYLIMIT;
+        AZURE_BLOB_DOWNLOAD_RETRYTIME = DEFAULT_AZURE_BLOB_DOWNLOAD_RETRYTIME;
+        AZURE_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT = DEFAULT_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT;
+        AZURE_BLOB_REQUESTOPTIONS_TIMEOUT = DEFAULT_BLOB_REQUESTOPTIONS_TIMEOUT;
+        AZURE_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5 = DEFAULT_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5;
+    }
+
+    /**
+     * Takes the run-time settings found under the PROP_KEY_ keys of props. A key that is missing,
+     * empty, not a number (or not true/false for the boolean) or below its MIN_ value is ignored,
+     * and its twin keeps the current value.
+     *
+     * @return the number of settings taken from props; 0 when props is null
+     */
+    public static synchronized int applyProperties(Properties props)
+    {
+        if (props == null)
+        {
+            return 0;
+        }
+
+        int applied = 0;
+
+        Integer intValue = parseIntSetting(props, PROP_KEY_MAX_BACKUPINDEX, MIN_AZURE_LOG_MAX_BACKUP_NUMBER);
+        if (intValue != null)
+        {
+            AZURE_LOG_MAX_BACKUP_NUMBER = intValue.intValue();
+            applied++;
+        }
+
+        intValue = parseIntSetting(props, PROP_KEY_BLOB_DOWNLOAD_RETRYLIMIT, MIN_AZURE_BLOB_DOWNLOAD_RETRYLIMIT);
+        if (intValue != null)
+        {
+            AZURE_BLOB_DOWNLOAD_RETRYLIMIT = intValue.intValue();
+            applied++;
+        }
+
+        intValue = parseIntSetting(props, PROP_KEY_BLOB_DOWNLOAD_RETRYTIME, MIN_AZURE_BLOB_DOWNLOAD_RETRYTIME);
+        if (intValue != null)
+        {
+            AZURE_BLOB_DOWNLOAD_RETRYTIME = intValue.intValue();
+            applied++;
+        }
+
+        intValue = parseIntSetting(props, PROP_KEY_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT,
+                MIN_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT);
+        if (intValue != null)
+        {
+            AZURE_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT = intValue.intValue();
+            applied++;
+        }
+
+        intValue = parseIntSetting(props, PROP_KEY_BLOB_REQUESTOPTIONS_TIMEOUT, MIN_BLOB_REQUESTOPTIONS_TIMEOUT);
+        if (intValue != null)
+        {
+            AZURE_BLOB_REQUESTOPTIONS_TIMEOUT = intValue.intValue();
+            applied++;
+        }
+
+        Boolean boolValue = parseBooleanSetting(props, PROP_KEY_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5);
+        if (boolValue != null)
+        {
+            AZURE_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5 = boolValue.booleanValue();
+            applied++;
+        }
+
+        return applied;
+    }
+
+    /**
+     * Returns the run-time settings now in effect under their PROP_KEY_ keys, in the form that
+     * applyProperties reads.
+     */
+    public static synchronized Properties currentSettings()
+    {
+        Properties props = new Properties();
+        props.setProperty(PROP_KEY_MAX_BACKUPINDEX, String.valueOf(AZURE_LOG_MAX_BACKUP_NUMBER));
+        props.setProperty(PROP_KEY_BLOB_DOWNLOAD_RETRYLIMIT, String.valueOf(AZURE_BLOB_DOWNLOAD_RETRYLIMIT));
+        props.setProperty(PROP_KEY_BLOB_DOWNLOAD_RETRYTIME, String.valueOf(AZURE_BLOB_DOWNLOAD_RETRYTIME));
+        props.setProperty(PROP_KEY_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT,
+                String.valueOf(AZURE_BLOB_REQUESTOPTIONS_CONCURRENTCOUNT));
+        props.setProperty(PROP_KEY_BLOB_REQUESTOPTIONS_TIMEOUT, String.valueOf(AZURE_BLOB_REQUESTOPTIONS_TIMEOUT));
+        props.setProperty(PROP_KEY_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5,
+                String.valueOf(AZURE_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5));
+        return props;
+    }
+
+    // returns null when the value is missing, empty, not an integer or below minimum
+    private static Integer parseIntSetting(Properties props, String key, int minimum)
+    {
+        String raw = props.getProperty(key);
+        if (raw == null)
+        {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0)
+        {
+            return null;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (value < minimum)
+        {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    // accepts only "true" or "false", ignoring case and surrounding spaces
+    private static Boolean parseBooleanSetting(Properties props, String key)
+    {
+        String raw = props.getProperty(key);
+        if (raw == null)
+        {
+            return null;
+        }
+        raw = raw.trim();
+        if ("true".equalsIgnoreCase(raw))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(raw))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
